The branch list does not load reliably when the connection is poor. If the device is offline, getAddress sends nothing and calls neither onSuccess nor onFailed. The address and map screens then wait forever with no error. A single dropped connection or timeout ends the request at once, even though sending it again would often work.

Wanted: every call to getAddress ends with exactly one callback. Going offline, before the request or during it, should produce a clear "no connection" failure. Brief transport failures should get a few more attempts before the error reaches the screen.

Today getAddress wraps the whole request in `if (Utility.isNetworkConnected())` and has no else branch. When the check is false the method returns without touching the callback. The file's own comment says so: neither callback method runs, so the caller gets no answer. Both the address presenter and the map presenter pass themselves as the AddressCallback and rely on onSuccess or onFailed to move their views on. An offline device therefore leaves those screens waiting.

The second weakness is in onFailure. Retrofit calls it for transport problems such as a timeout, a reset connection or a failed DNS lookup. The code passes `t.getMessage()` straight to onFailed. On a mobile network these failures are often momentary. One bad moment becomes a visible error, and the user has to leave the screen and come back to try again.

The missing else is the simplest fix. When the connectivity check fails, call `callback.onFailed` with a fixed text. I keep that text in a private constant, NO_CONNECTION_MESSAGE, so the initial check and the give-up path report the same words. I keep the existing if rather than turning it into an early return. An early return would reindent the whole request block for no behavioural gain. The comment above the check is rewritten, because "the caller gets no answer" stops being true.

For retries, the anonymous Callback gets a private counter, retries, and the class gets a MAX_RETRIES constant set to 2. In onFailure I first ask Utility.isNetworkConnected() again.

If the device is online and retries remain, I increment the counter and call `call.clone().enqueue(this)`. Inside the anonymous class, `this` is the Callback itself. The same counter is therefore shared by every attempt, and the limit holds across clones.

Retrofit forbids re-enqueueing a call that has already run, which is why clone is required. The `call` parameter in a later onFailure is already the clone, and cloning that again is fine.

I retry only in onFailure, never in onResponse. A non-successful response means the server answered, and sending the same request again would most likely get the same answer. That path keeps its current behaviour: the ErrorResponse message, or the error body's toString.

When retries are exhausted, or the device has gone offline in the meantime, the request gives up. If the device is offline at that point, I report NO_CONNECTION_MESSAGE instead of the exception's text. "Unable to resolve host" means less to a user than a plain no-connection message, and it matches what the user sees when offline from the start. Otherwise the exception's message is passed on exactly as today, so it may still be null. Retrying is also pointless while offline, which is why the connectivity check comes before the retry decision. The header comment at the top of the class is rewritten too: it now says that transport failures are retried and that every call ends in exactly one callback.

Some examples. With the device offline, the current lines send nothing and call nothing. The new lines call onFailed("No internet connection") once, synchronously, from inside getAddress.

With the device online and the first attempt timing out with the message "timeout", the current lines call onFailed("timeout") after one attempt. The new lines send the request again. If the second attempt succeeds, onSuccess receives the list and onFailed is never called. If all three attempts (the original plus two retries) time out while online, onFailed("timeout") is called once, after the third attempt. If the connection drops between attempts, onFailed("No internet connection") is called instead.

Some edge cases change what callers see. The offline onFailed now fires synchronously, during `model.getAddress(this)`. The presenters probably create their view before calling getAddress, but whether onFailed can safely touch the view at that moment still has to be checked.

Because of retries, a failing request now takes up to three timeouts before onFailed arrives, so a loading indicator stays up longer. I keep MAX_RETRIES small for that reason.

The callback still fires exactly once per getAddress call. A retry returns without calling either method, and every other branch calls exactly one. Callers pass nothing new and implement the same two methods, so both presenters compile unchanged.

A test should pin down four things, each with a single callback:
- Offline: onFailed is called once with the no-connection message, and no request is made.
- Two transport failures followed by a success: onSuccess is called once.
- Three consecutive transport failures while online: onFailed is called once with the last exception's message.
- An HTTP error response: onFailed is called once with no retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bank's branch list over the network with Retrofit and reports the outcome through
  * AddressCallback. getAddress checks connectivity and sends an asynchronous request keyed by the
- * client id. On the reply it calls one of onSuccess or onFailed. The address and map presenters
- * both use it this way. The DaoSession and preferences are stored but not read in the code shown.
+ * client id. Transport failures are retried a limited number of times before giving up. Every
+ * call ends in exactly one of onSuccess or onFailed, also when the device is offline. The address
+ * and map presenters both use it this way. The DaoSession and preferences are stored but not read
+ * by this class.
  */
 package com.nornerix.mbankcore.login.bankBranches;
 
@@ -29,6 +31,10 @@
     private TmkSharedPreferences tmkSharedPreferences;
     private Retrofit retrofit;
 
+    // How many times a request that failed in transport is sent again before onFailed is called.
+    private static final int MAX_RETRIES = 2;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
     public bankBranchModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences){
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -37,12 +43,14 @@
     }
 
     public void getAddress(final AddressCallback callback){
-        // With no connection, no request is sent and neither callback method runs, so the caller
-        // gets no answer.
+        // With no connection, no request is sent and the caller is told so through onFailed.
         if (Utility.isNetworkConnected()){
             NetworkService networkService = retrofit.create(NetworkService.class);
             Call<BankBranchesResponse> call = networkService.getBankBranches(Constant.CLIENT_ID);
             call.enqueue(new Callback<BankBranchesResponse>() {
+                // Times this request has already been sent again after a transport failure.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<BankBranchesResponse> call, Response<BankBranchesResponse> response) {
                     if (response.isSuccessful()){
@@ -66,14 +74,26 @@
 
                 @Override
                 public void onFailure(Call<BankBranchesResponse> call, Throwable t) {
-                    // Transport failures end here and pass on the exception's message, which may
-                    // be null.
-                    callback.onFailed(t.getMessage());
+                    // A transport failure is sent again on a fresh copy of the call while the
+                    // device is online and retries remain. Once it gives up, an offline device
+                    // gets the no-connection message; otherwise the exception's message is passed
+                    // on, which may be null.
+                    boolean online = Utility.isNetworkConnected();
+                    if (online && retries < MAX_RETRIES){
+                        retries++;
+                        call.clone().enqueue(this);
+                    }
+                    else if (!online){
+                        callback.onFailed(NO_CONNECTION_MESSAGE);
+                    }
+                    else {
+                        callback.onFailed(t.getMessage());
+                    }
                 }
             });
-
-
-
+        }
+        else {
+            callback.onFailed(NO_CONNECTION_MESSAGE);
         }
     }
 
